Row mappers can read a nullable double from the wrapper by column name, but for text and integers they must go through the underlying cursor and look up the position themselves. That is noisy, and easy to get wrong because a position is itself an int. Let mappers read text and integer columns by name, and ask by name whether a column is NULL. Existing callers must keep working unchanged.

The wrapper offers exactly one typed read by name, `getDouble` with a default. For anything else a mapper has to combine two objects: ask the wrapper for `columnIndex`, then hand the result to the raw `cursor` field. The mappers in `SentStore` do this for every text and integer field, with expressions such as `cursor.cursor.getInt(cursor.columnIndex("match_range"))`, while their latitude and longitude reads are short calls on the wrapper itself. The integer case is the risky one: `columnIndex` returns an int, so a mapper that forgets the outer call still compiles and quietly stores the column's position as its value.

I add `getString` and `getInt`, each taking only the column name, because those are the two types the mappers reach through the cursor for. I leave out long, float and blob reads, since I know of no mapper that wants them. I also don't make the `cursor` field private or otherwise push callers off it: existing mappers use it directly, and they should compile and behave as they do today. They can move to the short form whenever someone touches them.

NULL needs some care. `getDouble` takes a default because a plain read would turn NULL into 0, and an integer read has the same ambiguity. Giving `getInt` a mandatory default would make it awkward for the columns whose mappers already accept the plain result, and it would invite a different value from the one they get now. So both new reads pass through whatever the cursor reports, and a separate `isNull` by name lets a mapper distinguish the cases when it matters. `getDouble` performs that same check already, so it now calls `isNull` too, which keeps the question phrased in one place. Its two branches stay as they are.

Take a row where `match_range` holds 250. The long expression gives 250 today, and `getInt("match_range")` gives 250 through the same lookup and the same cursor call. If the column is NULL, SQLite's cursor reads it as 0 either way, but `isNull("match_range")` now returns true, whereas a stored 0 returns false. For `getDouble("geofence_latitude", Double.NaN)`, a NULL column yields NaN before and after, and a stored 0.0 still yields 0.0. A misspelled name goes through `columnIndex` in the new reads just as it does in the long form, so it is treated the same way.

A test should pin down that the named reads return the same values as the long form for a text and an integer column, that `isNull` separates NULL from a stored zero, and that `getDouble` still returns its default only for NULL. I also put a short comment on `RowMapper`, since that is where someone writing a new mapper looks first, pointing to the named reads and warning that `columnIndex` yields a position and not a value.

@@ -52,10 +52,32 @@
     }
 
     /**
+     * Tells SQL NULL apart from a stored zero, which getInt alone cannot do.
+     */
+    public boolean isNull(final String column) {
+        return cursor.isNull(columnIndex(column));
+    }
+
+    /**
+     * Returns the text as the cursor reports it; SQLite gives null for SQL NULL.
+     */
+    public String getString(final String column) {
+        return cursor.getString(columnIndex(column));
+    }
+
+    /**
+     * Returns the integer as the cursor reports it; SQLite gives 0 for SQL NULL, so check isNull
+     * first where the difference matters.
+     */
+    public int getInt(final String column) {
+        return cursor.getInt(columnIndex(column));
+    }
+
+    /**
      * Returns defaultValue when the column holds SQL NULL, since getDouble would otherwise read NULL as 0.
      */
     public double getDouble(final String column, final double defaultValue) {
-        if (cursor.isNull(columnIndex(column))) {
+        if (isNull(column)) {
             return defaultValue;
         } else {
             return cursor.getDouble(columnIndex(column));
@@ -76,6 +98,10 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Builds one object from the current row. Prefer the reads by name, such as getString and
+     * getInt, over the raw cursor: columnIndex returns a column's position, not its value.
+     */
     public interface RowMapper<T> {
         T mapRow(final CursorWrapper cursor);
     }
